fetchOaid is meant to wait only inside the five seconds after the fetcher is created. Today, once a call starts inside that window it may wait a full five seconds more. A call made at 4.9 s can block its caller until nearly ten seconds after creation. An interrupted calling thread is also handled badly: the interrupt is swallowed, and the polling loop runs on instead of giving up. Waiting should end when the window ends. An interrupted caller should stop waiting at once, keep its interrupt status, and get whatever the supplier has.

fetchOaid first asks the supplier for an OAID and returns it if one is there. Otherwise it checks whether the time since construction is at most `timeout`, which is 5000 ms. If so, it enters a loop that counts that same `timeout` down by 500 per pass. Each pass checks `isReady`, sleeps 500 ms, and asks for the OAID again. The budget is the full 5000 ms every time and is not tied to the window, as the existing comment admits. The class header comment describes a five-second window measured from creation. The loop honours that only for a call made right at creation.

Take a call at 4900 ms after creation while the supplier is not ready. The entry check passes because 4900 <= 5000. The loop then sleeps up to ten times 500 ms, so the caller can block until about 9900 ms after creation. With the window measured properly, 100 ms remain. The call should sleep at most 100 ms, ask once more, and return.

The second weakness is the catch of Throwable around the sleep. If the calling thread is interrupted, `Thread.sleep` throws at once and clears the interrupt flag. The catch drops the exception, `timeout` drops by 500, and the loop goes round again. A thread interrupted while sleeping just carries on polling, and its interrupt is lost. A thread that is already interrupted, or is interrupted between passes, skips only its next sleep. Later sleeps do not throw, because that first throw cleared the flag. An interrupt is a request to stop blocking, and it should be honoured.

My plan is to compute a deadline as `startTime` plus the window. The time left is the deadline minus the current `elapsedRealtime`, and the loop runs only while that is positive. Each sleep is the smaller of the poll interval and the time left, so the last sleep never overruns the window. I recompute the remaining time from the clock after each pass rather than subtracting 500 by hand. That way time spent inside `isReady` or `getOaid` also counts against the window.

I keep an upper bound of ten passes. One could drop the counter once the clock drives the loop, but that would open a busy loop. If `isReady` throws on every call, the catch swallows it, no sleep happens, and a loop limited only by the clock would spin hot until the deadline. The old code was bounded by its counter in that case. So I keep a count of ten as well as the deadline, and the loop stops on whichever comes first.

For interruption I add a separate catch of InterruptedException ahead of the Throwable catch. It calls `Thread.currentThread().interrupt()` to put the flag back and breaks out of the loop. The code after the loop then makes the final `supplier.getOaid()` call, the same as after an `isReady` break. The caller gets whatever is available, possibly null, with no further waiting. Every other Throwable is still ignored, as before.

I also want to keep the entry boundary unchanged. The old test is elapsed <= 5000. I enter the polling branch when the remaining time is >= 0, which is the same condition. At exactly 5000 ms the new loop runs no passes, because the remaining time is 0. The branch still returns a fresh `supplier.getOaid()` instead of the null held in `oaid`. That is harmless, and it gives the same answer the old code would have given after polling, minus the wait. Past the window nothing changes: the method returns `oaid`, which is null at that point.

The magic numbers become private constants for the window, the poll interval and the pass count. The local `timeout` goes away, and the inline comment is rewritten because its claim about a full 5000 ms budget stops being true. The header comment gains a sentence on both behaviours. The signature and return values of fetchOaid are unchanged. OaidManager assigns the result to its `oaid` and needs nothing new. Its calling thread will now see its interrupt status preserved, which is the intended visible difference.

A test with a fake clock or a supplier that never becomes ready should pin three things down. A call made 4900 ms after creation returns within about 100 ms. A call made at creation still polls for roughly five seconds and at most ten passes. A thread interrupted before the call returns immediately and still has `isInterrupted()` true afterwards. A supplier whose `isReady` always throws should still make fetchOaid return after ten passes rather than spinning until the deadline.

@@ -2,7 +2,9 @@
  * Blocks the calling thread for a short time to obtain the OAID from the manufacturer-specific
  * supplier chosen at construction. The singleton is created lazily through the holder class. Its
  * creation time opens a five-second window during which fetchOaid polls the supplier; after the
- * window it only returns what is already available, or null.
+ * window it only returns what is already available, or null. A call made late in the window waits
+ * only for the time left in it, and an interrupted caller stops waiting at once with its interrupt
+ * status kept.
  */
 package com.valdanor.pap.identifier;
 
@@ -15,6 +17,10 @@
 import com.valdanor.pap.util.PapLog;
 
 class OaidFetcher {
+    private static final long WINDOW_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final int MAX_POLLS = 10;
+
     private String TAG = "Identifier";
     private OaidSupplier supplier;
     private long           startTime;
@@ -29,7 +35,6 @@
     }
 
     String fetchOaid() {
-        long timeout = 5000L;
         PapLog.verbose(TAG, "get oaid sync");
 
         if (supplier == null) return null;
@@ -37,22 +42,28 @@
         String oaid = supplier.getOaid();
         if (oaid != null) return oaid;
 
-        if (SystemClock.elapsedRealtime() - startTime <= timeout) {
-            // Polls every 500 ms up to ten times and stops when the supplier reports ready or
-            // yields an OAID; the budget is a full 5000 ms however much of the window has passed,
-            // so a call at 4.9 s may still wait five seconds.
-            while (timeout > 0) {
+        long deadline = startTime + WINDOW_MS;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= 0) {
+            // Polls every POLL_INTERVAL_MS up to MAX_POLLS times and stops when the supplier
+            // reports ready, yields an OAID or the window closes; a call late in the window waits
+            // only for what is left of it.
+            for (int polls = 0; polls < MAX_POLLS && remaining > 0; polls++) {
                 try {
                     if (supplier.isReady()) {
                         break;
                     }
-                    Thread.sleep(500);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                     if ((oaid = supplier.getOaid()) != null) {
                         return oaid;
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting instead of polling on
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Throwable ignored) {
                 }
-                timeout -= 500;
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
             return supplier.getOaid();
         }
